When the poll loop gets an accepted reply whose region list is malformed, it has already changed shared state before it finds the problem. The title, description and cdn are appended to GameScreen4.messages3, the player names go into pending, and the GameMidlet item arrays are swapped for half-filled ones. The loop then shows the notice and retries, so every failed pass piles up more duplicate messages and players.

An accepted reply should be read and validated in full before any of it is published. A reply that cannot be parsed should leave messages3, pending and the item arrays exactly as they were.

Today pollServer handles an accepted reply strictly in the order the lines arrive. It reads the title, the description line count, the description lines and the cdn line. It appends those three to GameScreen4.messages3 straight away. Then it reads the region list and the player list, and adds every trimmed player name to Navigator.pending. It clears GameScreen3.activeDialog. Only then, inside the inner try, does it split the region list. It assigns fresh arrays to GameMidlet.itemNames, itemValues, itemCodes, itemFlags and itemIds, and fills them entry by entry. Each entry needs four parts, a short and a byte, and any of these can fail. The failure lands in the inner catch, which shows a notice. stopped stays true, so the loop sleeps and connects again.

The cause of the problem is that publishing and parsing are interleaved. By the time a bad region entry throws, three strings are already in messages3 and the player names are already in pending. The five GameMidlet arrays have also been replaced by arrays that are only filled up to the failing position. Nothing undoes any of this. On the next pass connected is already true, so no hello is sent, and the same kind of reply is read again. If it is still malformed, the same additions happen a second time.

Take an example. The player list is "a, b" and the region list holds the single entry "x:y:1", which has three parts. On the present lines, each pass appends title, description and cdn to messages3 and "a" and "b" to pending. It sets itemNames to a new one-element array holding "x", itemValues to one holding "y" and itemCodes to one holding 1. Then parts[3] throws. After three such passes, messages3 has grown by nine entries and pending by six. GameMidlet is left with arrays whose flag and id slots are still zero. Under the new lines, the same three passes leave messages3, pending and all five GameMidlet arrays untouched. Only the notice is shown each time.

The change I want separates the work into three steps. First, read the whole reply into a small private holder. Second, parse the region list into that holder's own arrays. Third, and only if both succeed, publish everything to the shared places. The holder is a private static nested class, Reply. It has fields for the title, description, cdn, raw region list, trimmed players and the five parsed region arrays. It stays private, so no other class sees a new name.

Reading becomes readReply. It consumes lines in exactly the present order: title, count, description lines, cdn, region list, player list. The protocol the server relies on is untouched, and the hello logic before it is not involved. readReply also builds the description with the same packed separator after every line, the last one included, and trims the player names. It throws IOException from readLine, so the file needs the java.io.IOException import.

parseRegions holds the splitting and per-entry parsing code that today sits in the inner try. It writes into local arrays and assigns them to the holder only after the loop finishes. publishReply then does the appends and assignments the present code spreads around. It appends title, description and cdn to messages3 in that fixed order, adds the players to pending in list order, and assigns the five arrays to GameMidlet.

I am keeping the split between the two notices deliberately. Anything that throws while reading today goes to the outer catch and the connection notice. That covers a non-numeric count and a player list that cannot be split. readReply is called outside the inner try, so those failures still reach the same place. Region failures today go to the inner catch and its own notice. parseRegions is called inside the inner try, so that mapping stays too. Neither packed notice string moves or changes.

GameScreen3.activeDialog is still cleared right before region parsing, just as now. So the dialog state at the moment either notice appears is what it was before. The one shift in ordering is that the messages3 and pending additions now come after the dialog is cleared instead of before it. Those are separate pieces of state, so I do not expect that to matter. It is probably worth checking that GameScreen3 does not read messages3 when its dialog field changes.

The save steps stay where they are and in the same order: GameMidlet.saveItems, RecordStoreSync.deleteAll, GameScreen3.initObjects and mainMenu.enter, followed by stopped = false. They come after publishReply, because saveItems needs the new arrays in GameMidlet, and initObjects or the menu may well read messages3 or pending. Moving the publication after them would risk those steps running on stale data.

The consequence is that if one of those later steps throws, the published data is already in place, and a retry would append it again. Undoing that would need removal calls on messages3, whose type I only ever use through addElement here. So I am leaving that case as it is and limiting this work to replies that cannot be parsed. The existing comment before stopped = false stays accurate.

I considered a lighter approach that keeps the current flow and rolls back on failure. It would remember pending's size before the additions and trim back to it in the catch. That only works for pending. It cannot restore messages3 with the calls I know it has. It also cannot restore the previous GameMidlet arrays unless I save them first, and at that point I am building a transaction by hand in two places. Parsing first and publishing last removes the need for any rollback.

Edge cases stay as they are. A count of 0 or less still gives an empty description. A null description line is still appended through StringBuffer as today. A null title or cdn is still stored as null. The region arrays are still sized to the number of regions, and itemIds[i] is still i. An empty player list still adds whatever the split returns, trimmed, exactly as the present loop does.

Callers see one difference. After a malformed region list, GameMidlet keeps its previous arrays instead of half-filled new ones, and messages3 and pending do not grow. A successful reply produces the same contents in the same order as before. I will update the class header, the comment on pending and the pollServer comment so they describe publication happening only after a full parse. The region-format comment moves with the parsing code into parseRegions.

A test should feed a reader with an accepted reply whose region entry has three parts. It should assert that the inner notice path is taken, that pending's size and messages3 are unchanged, and that GameMidlet.itemNames is still the same array object. A second test should use a well-formed reply, for example two regions "x:y:1:2" and "p:q:3:4" and players " a , b". It should check that pending ends with "a" and "b", that itemCodes holds 1 and 3, that itemFlags holds 2 and 4, that itemIds holds 0 and 1, and that messages3 received title, description and cdn in that order. A third test should give a non-numeric count and confirm that nothing was published and the connection notice was shown.

@@ -4,13 +4,15 @@
  * constructor seeds four rows from the label arrays. The list is then grown by updateItem and
  * addItem and walked by moveNext, movePrevious, setIndex and selectItem. pollServer is driven by
  * the static flags: stopped keeps it looping, connected and needsUpdate remember whether the hello
- * was already sent, and a successful reply fills pending, GameScreen4.messages3 and the GameMidlet
- * item arrays. clears wipes every static, so cinitclone has to recreate pending before pollServer
- * adds to it again.
+ * was already sent. An accepted reply is first read and parsed in full, and only then fills
+ * pending, GameScreen4.messages3 and the GameMidlet item arrays, so a reply that cannot be parsed
+ * leaves all of them as they were. clears wipes every static, so cinitclone has to recreate
+ * pending before pollServer adds to it again.
  */
 package app;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,8 +45,8 @@
     public static boolean stopped = false;
     public static boolean connected = false;
     /**
-     * Filled by pollServer with trimmed player names; it is null after clears until cinitclone
-     * runs again.
+     * Filled by pollServer with trimmed player names, but only after the whole reply, region list
+     * included, has been parsed; it is null after clears until cinitclone runs again.
      */
     public static ServerResponses pending;
     /**
@@ -52,6 +54,23 @@
      * the start of each pass.
      */
     public static boolean needsUpdate = false;
+
+    /**
+     * One accepted server reply, read completely and parsed before any of it is published. The
+     * region arrays stay null until parseRegions has filled them.
+     */
+    private static final class Reply {
+        String title;
+        String description;
+        String cdn;
+        String regionList;
+        String[] players;
+        String[] regionNames;
+        String[] regionValues;
+        short[] regionCodes;
+        byte[] regionFlags;
+        int[] regionIds;
+    }
 
     static {
         Static.regClass(97);
@@ -205,7 +224,8 @@
     
     /**
      * Keeps looping while stopped is true, opening a fresh connection on every pass; only a fully
-     * parsed reply sets stopped to false and ends the loop.
+     * parsed reply sets stopped to false and ends the loop. A reply that fails to read or parse
+     * changes nothing shared, so a retry never finds leftovers of the failed pass.
      */
     public static void pollServer() {
         while(isNonZero(stopped)) {
@@ -242,57 +262,19 @@
                     // packed string; any other line takes the else branch.
                     connected = response.equals(StringCipher.packChars(new byte[]{0, 49}));
                     if(isNonZero(connected)) {
-                        response = reader.readLine();
-                        // The reply must follow this order: title, a line count, that many
-                        // description lines, a cdn line, the region list and the player list. A
-                        // non-numeric count throws and is handled by the outer catch, while a
-                        // count of 0 or less leaves the description empty.
-                        int descriptionLineCount = Integer.parseInt(reader.readLine());
-                        StringBuffer description = new StringBuffer();
-                        for(int i = 0; !isAtLeast(i, descriptionLineCount); i++) {
-                            // Every description line, including the last, is followed by the
-                            // packed separator.
-                            description.append(reader.readLine()).append(StringCipher.packChars(new byte[]{0, 10}));
-                        }
-                        String cdn = reader.readLine();
-                        // The three entries are appended in a fixed order: title, description,
-                        // cdn.
-                        GameScreen4.messages3.addElement(response);
-                        GameScreen4.messages3.addElement(description.toString());
-                        GameScreen4.messages3.addElement(cdn);
-
-                        String regionList = reader.readLine();
-                        String playerList = reader.readLine();
-                        String[] split = NetworkClient4.split(playerList, StringCipher.packChars(new byte[]{0, 44}));
-                        for(int i = 0; !isAtLeast(i, split.length); i++) {
-                            Navigator.pending.addElement(split[i].trim());
-                        }
+                        // The whole reply is read before anything shared is touched; whatever
+                        // throws while reading, such as a non-numeric line count, is handled by
+                        // the outer catch without leaving entries in messages3 or pending.
+                        Reply reply = readReply(reader);
 
                         // The dialog is cleared before the item data is rebuilt.
                         GameScreen3.activeDialog = null;
                         try {
-                            String[] regions = NetworkClient4.split(regionList, StringCipher.packChars(new byte[]{0, 44}));
-                            // Five parallel arrays are sized to the region count, so position i in
-                            // each one describes the same entry.
-                            GameMidlet.itemNames = new String[regions.length];
-                            GameMidlet.itemValues = new String[regions.length];
-                            GameMidlet.itemCodes = new short[regions.length];
-                            GameMidlet.itemFlags = new byte[regions.length];
-                            GameMidlet.itemIds = new int[regions.length];
-                            for(int i = 0; !isAtLeast(i, regions.length); i++) {
-                                String line = regions[i].trim();
-                                // Each entry needs at least four parts. For example, a line with
-                                // only three parts throws on parts[3], and a value such as 200
-                                // overflows parseByte; either failure goes to the notice below
-                                // while stopped stays true, so the poll repeats.
-                                String[] parts = NetworkClient4.split(line, StringCipher.packChars(new byte[]{0, 58}));
-                                GameMidlet.itemNames[i] = parts[0];
-                                GameMidlet.itemValues[i] = parts[1];
-                                GameMidlet.itemCodes[i] = Short.parseShort(parts[2]);
-                                GameMidlet.itemFlags[i] = Byte.parseByte(parts[3]);
-                                // The id is simply the entry's position in the list.
-                                GameMidlet.itemIds[i] = i;
-                            }
+                            // A malformed region entry throws here, before any shared list or
+                            // GameMidlet array has changed; the failure goes to the notice below
+                            // while stopped stays true, so the poll repeats.
+                            parseRegions(reply);
+                            publishReply(reply);
                             
                             GameMidlet.saveItems();
                             RecordStoreSync.deleteAll();
@@ -327,6 +309,82 @@
     }
 
     /**
+     * Reads the rest of an accepted reply in the order the server sends it: title, a line count,
+     * that many description lines, a cdn line, the region list and the player list. A non-numeric
+     * count throws, while a count of 0 or less leaves the description empty. Nothing shared is
+     * changed here.
+     */
+    private static Reply readReply(BufferedReader reader) throws IOException {
+        Reply reply = new Reply();
+        reply.title = reader.readLine();
+        int descriptionLineCount = Integer.parseInt(reader.readLine());
+        StringBuffer description = new StringBuffer();
+        for(int i = 0; !isAtLeast(i, descriptionLineCount); i++) {
+            // Every description line, including the last, is followed by the packed separator.
+            description.append(reader.readLine()).append(StringCipher.packChars(new byte[]{0, 10}));
+        }
+        reply.description = description.toString();
+        reply.cdn = reader.readLine();
+        reply.regionList = reader.readLine();
+        String playerList = reader.readLine();
+        String[] split = NetworkClient4.split(playerList, StringCipher.packChars(new byte[]{0, 44}));
+        reply.players = new String[split.length];
+        for(int i = 0; !isAtLeast(i, split.length); i++) {
+            reply.players[i] = split[i].trim();
+        }
+        return reply;
+    }
+
+    /**
+     * Splits the region list into five parallel arrays sized to the region count, so position i
+     * in each one describes the same entry. Each entry needs at least four parts. For example, a
+     * line with only three parts throws on parts[3], and a value such as 200 overflows parseByte;
+     * the reply only receives the arrays once every entry has parsed.
+     */
+    private static void parseRegions(Reply reply) {
+        String[] regions = NetworkClient4.split(reply.regionList, StringCipher.packChars(new byte[]{0, 44}));
+        String[] regionNames = new String[regions.length];
+        String[] regionValues = new String[regions.length];
+        short[] regionCodes = new short[regions.length];
+        byte[] regionFlags = new byte[regions.length];
+        int[] regionIds = new int[regions.length];
+        for(int i = 0; !isAtLeast(i, regions.length); i++) {
+            String line = regions[i].trim();
+            String[] parts = NetworkClient4.split(line, StringCipher.packChars(new byte[]{0, 58}));
+            regionNames[i] = parts[0];
+            regionValues[i] = parts[1];
+            regionCodes[i] = Short.parseShort(parts[2]);
+            regionFlags[i] = Byte.parseByte(parts[3]);
+            // The id is simply the entry's position in the list.
+            regionIds[i] = i;
+        }
+        reply.regionNames = regionNames;
+        reply.regionValues = regionValues;
+        reply.regionCodes = regionCodes;
+        reply.regionFlags = regionFlags;
+        reply.regionIds = regionIds;
+    }
+
+    /**
+     * Publishes a fully parsed reply. The three messages are appended in a fixed order: title,
+     * description, cdn; then the trimmed player names go into pending in list order, and the
+     * five GameMidlet item arrays are replaced.
+     */
+    private static void publishReply(Reply reply) {
+        GameScreen4.messages3.addElement(reply.title);
+        GameScreen4.messages3.addElement(reply.description);
+        GameScreen4.messages3.addElement(reply.cdn);
+        for(int i = 0; !isAtLeast(i, reply.players.length); i++) {
+            Navigator.pending.addElement(reply.players[i]);
+        }
+        GameMidlet.itemNames = reply.regionNames;
+        GameMidlet.itemValues = reply.regionValues;
+        GameMidlet.itemCodes = reply.regionCodes;
+        GameMidlet.itemFlags = reply.regionFlags;
+        GameMidlet.itemIds = reply.regionIds;
+    }
+
+    /**
      * Used as the loop exit test, so a loop continues while i is below n.
      */
     private static boolean isAtLeast(int i, int n) {
